The header of MenuRenders says its fields can be reassigned to redirect every element that returns them, but it offers no way back. Once a field gets a new renderer, the class itself keeps no trace of the one it built, so any code that swaps a look temporarily must save the old instance itself. I want the class to be able to return all its renderers to the ones it started with, and also to undo a single replacement without disturbing others. Elements must keep getting the same renderers as today when nobody asks for a restore.

The header comment already describes replacement as something this class supports: the fields aren't final, they are read at each getRenderSystem() call, and assigning a new instance redirects every element that returns the field. That is only half of a usable feature. The assignment overwrites the only reference the class holds, and the one method here, updateRenderSystems, passes the menu view to updateAll and touches no field. After a swap, MenuRenders can no longer say what it built.

Take renderMigaWalker. Class initialization puts an instance in it, call it A. Some code then assigns B. From then on every reader of the field gets B, and nothing in the class leads back to A. If the code that assigned B didn't keep A in a variable of its own, the only option left is to construct another RenderMigaWalker, which is a third object and not the one that was set up with the rest.

This matters because the instances are shared. ButtonYio returns MenuRenders.renderButton, so a swap meant for one screen changes every button until somebody undoes it. Asking each caller to save and put back the old value works for one careful caller. With two callers that overlap it goes wrong easily: the second one saves the first one's replacement as if it were the default, and later puts it back.

So the class should remember what it built. I keep a private map from field to built-in instance, filled once at the end of class initialization, and two public methods that use it. restoreAllRenderSystems returns every replaced field to its built-in. restoreRenderSystem takes the replacement object and undoes only that one. Replacing stays a plain assignment, because that is what the header describes and existing code may already rely on it.

The obvious alternative is a second constant beside each field and a long method of assignments. The compiler would check it, but it would double the list, and each new renderer would need three matching lines. Forgetting one would fail silently: that field would just never come back. Reading the fields reflectively picks up a new renderer without anyone remembering to register it. The price is a sweep over the declared fields at class load, which is small next to constructing all the renderers.

Rebuilding instead of remembering is the other tempting route: a reset that assigns new instances everywhere. I reject it. Fresh renderers would still need their textures loaded, and RenderInterfaceElement.updateAll probably walks renderers that registered themselves when constructed, so every reset would likely add duplicates there. Putting back the original object avoids both concerns, since it is the same instance the class created at the start.

The position of the recording step is what makes it correct. Static initializers run in textual order, so a snapshot taken in the middle of the fields would record null for those declared further down. I declare the map after the last renderer field and fill it in a static block at the very bottom of the class. Any renderer declared above that block is built by the time it runs, and the map exists too. The comment on the block says to keep it last, because nothing else would explain why it sits there.

The filter decides what counts as a renderer field: public, static and not final. That matches how every renderer is declared next to the map, and it leaves out the map itself, which is private and final. A field somebody later makes final drops out as well, which is right, because it can't be replaced and writing to it would fail. I don't filter on RenderInterfaceElement, since I would have to check that the renderers from the list and mini game packages all extend it.

Here is the same example with the new code. The map records A for renderMigaWalker. After B is assigned, readers get B exactly as they do now. restoreAllRenderSystems reads B, sees that it isn't A, and writes A back; the next read returns the very object from class initialization. A second call finds A already there and writes nothing. If the field had been set to null instead of B, the result would be the same.

The single restore matters when replacements overlap. Say renderMigaPong holds P2 instead of its built-in P1, and renderMigaWalker holds B instead of A. Calling restoreRenderSystem with B puts A back, leaves P2 where it is and returns true. Calling it again with B returns false, because no field holds B any more. Passing a built-in that sits in its own field also returns false and changes nothing, so the call is harmless if the replacement was never installed. Comparison is by identity, since the question is which object is in the field.

Both methods act on the field and not on elements. Because elements read the field at each getRenderSystem() call, they should pick up the built-in at the next one. What I still have to check is that updateAll keeps reaching a built-in while it is out of its field, so that its batch and textures are current when it returns. If updateAll covers every constructed renderer, as I expect, nothing more is needed. updateRenderSystems itself stays as it is and doesn't undo replacements; its comment now says so.

Reflection brings in a checked IllegalAccessException. The class only reads and writes its own public, non-final fields, so it shouldn't happen. If it does, something about the class has changed in a way a developer must see, so I turn it into an IllegalStateException carrying the field name and the cause. Swallowing it would leave a replaced renderer in place with no hint why.

A test should pin down a few things. After loading the class, a restore with nothing replaced leaves each public field holding the same object. After replacing two fields, undoing one returns true and leaves the other replaced, and the full restore then brings back the second original by identity. A field set to null comes back too. It is also worth walking the public fields and asserting that each one survives being nulled and restored, because that catches a renderer declared below the recording block. Whether the renderers can be constructed without a running graphics context has to be checked first.

@@ -5,7 +5,9 @@
  * and calendar renderers do with renderRoundShape. Because one instance serves many elements, a
  * renderer that keeps the current element in fields, as RenderButton does, holds it only for one
  * render call. The fields aren't final and are read at each getRenderSystem() call, so assigning a
- * new instance redirects every element that returns that field.
+ * new instance redirects every element that returns that field. The instances built here are
+ * remembered, so such a replacement can be undone: restoreAllRenderSystems() returns every field
+ * to its built-in renderer, restoreRenderSystem() undoes a single replacement.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -36,9 +38,15 @@
 import yio.tro.vodobanka.menu.menu_renders.render_mini_games.RenderMigaScoreElement;
 import yio.tro.vodobanka.menu.menu_renders.render_mini_games.RenderMigaWalker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One shared instance of each render system. Elements return these from getRenderSystem(); the
- * menu view hands them the batch and lets them load their textures.
+ * menu view hands them the batch and lets them load their textures. A field can be assigned
+ * another renderer for a while and returned to its built-in one later.
  */
 public class MenuRenders {
 
@@ -130,14 +138,83 @@
     public static RenderMigaRubberBand renderMigaRubberBand = new RenderMigaRubberBand();
     public static RenderMigaScoreElement renderMigaScoreElement = new RenderMigaScoreElement();
     public static RenderMigaWalker renderMigaWalker = new RenderMigaWalker();
+    /**
+     * The renderer each field above was built with, in the order the fields are reported. Filled
+     * once by the static block at the end of the class and never changed afterwards.
+     */
+    private static final Map<Field, Object> builtInRenders = new LinkedHashMap<Field, Object>();
 
 
     /**
      * Being static, it needs no instance; the first reference to MenuRenders loads the class and
      * builds every instance above before updateAll runs. It passes the menu view on and touches
-     * none of the fields itself.
+     * none of the fields itself, so a replaced renderer stays in its field until one of the
+     * restore methods below is called.
      */
     public static void updateRenderSystems(MenuViewYio menuViewYio) {
         RenderInterfaceElement.updateAll(menuViewYio);
     }
+
+
+    /**
+     * Puts the built-in renderer back into every field that holds anything else, null included.
+     * Fields that were never replaced are left alone.
+     */
+    public static void restoreAllRenderSystems() {
+        for (Map.Entry<Field, Object> entry : builtInRenders.entrySet()) {
+            if (readRender(entry.getKey()) == entry.getValue()) continue;
+            writeRender(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Undoes one replacement: the field that holds the given object gets its built-in renderer
+     * back, other replaced fields keep what they have. Returns false if no field holds the object
+     * as a replacement, which is also the case for a built-in renderer in its own field.
+     */
+    public static boolean restoreRenderSystem(Object replacement) {
+        boolean restored = false;
+        for (Map.Entry<Field, Object> entry : builtInRenders.entrySet()) {
+            if (entry.getValue() == replacement) continue;
+            if (readRender(entry.getKey()) != replacement) continue;
+            writeRender(entry.getKey(), entry.getValue());
+            restored = true;
+        }
+        return restored;
+    }
+
+
+    private static Object readRender(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Can't read render system " + field.getName(), e);
+        }
+    }
+
+
+    private static void writeRender(Field field, Object render) {
+        try {
+            field.set(null, render);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Can't restore render system " + field.getName(), e);
+        }
+    }
+
+
+    /*
+     * Remembers the built-in renderers. Static initializers run from top to bottom, so this block
+     * has to stay last: a renderer declared below it would be remembered as null. Final fields are
+     * skipped because they can't be replaced.
+     */
+    static {
+        for (Field field : MenuRenders.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers)) continue;
+            if (!Modifier.isStatic(modifiers)) continue;
+            if (Modifier.isFinal(modifiers)) continue;
+            builtInRenders.put(field, readRender(field));
+        }
+    }
 }
